The event list tests cover two of the three sort keys the sort dialog offers. Time and Programme are checked, but Location is offered and never exercised, so a broken location order would go unnoticed. Switching back to Time after another sort is not covered either. The search test stops at the "no events found" placeholder and never checks that clearing the query brings every event back. Please cover sorting by location and back to time, using generated events whose order is fully controlled, and cover clearing the search.

The sort dialog in this test class offers three keys: "Time", "Location" and "Programme". The first test asserts exactly that list. It then taps "Programme", waits until no row shows a visible programme label, and checks the button text and the title order. Time order is only checked as the order the list opens in. Location is never picked, so nothing pins what the list does with it. Going back to Time after another key is never exercised either, and that is a likely place for a sort to leave stale state behind.

The search part types "knit", sees one row, then types "zeppelin" and checks the "No events found" placeholder. That is where the test ends. A filter that fails to widen again when the query is cleared would still pass, and for a user that would be the worse bug: the list stays empty until the screen is reopened.

For the location case I do not want to lean on the stub server's default four events. I cannot tell from these lines which halls they use, and two of them share a title, so a title-order check could not tell the sorts apart well. The today test already shows the right tool. It builds events by hand and swaps them into the server data with AppHost.dataWith on "apparel2027/events.json". I reuse that route with three events whose time order is the reverse of their location order. "Yarn Forum" is at 09:00 in Hall 5.1, "Dye Lab" at 10:00 in Hall 3.0 and "Loom Demo" at 11:00 in Hall 1.2, all on 2027-02-10. In time order the titles read Yarn Forum, Dye Lab, Loom Demo. If the location key orders by hall name, as I expect, they read Loom Demo, Dye Lab, Yarn Forum. Picking Time again must give the first order back.

To build those events without copying the StringBuilder chain from the today test, I pull the JSON shape into two small static helpers. The first, event, returns one object with id, program, title, startDate and location, in the same key order and spacing the chain writes today. The second, serverWith, joins a list of those with commas inside brackets and wraps the result in a FairServer over the replaced events file. The today test then fills a list in its loop and passes it to serverWith. For i = 0 the old chain writes {"id": "ev-0", "program": "Talks", "title": "Talk 0", "startDate": "<start(0)>", "location": "Hall 3.0"}. event("ev-0", "Talks", "Talk 0", start(0), "Hall 3.0") produces the same characters. Joining fourteen of those with "," inside "[" and "]" gives exactly the array the builder made. Its checks on positions 12 and 13 are therefore unaffected.

The sort dialog steps become a shared helper too, sortBy, taking the host and a key, because the new test opens the dialog twice and the first test once. It clicks sort_border, waits up to 5000 ms for a dialog, and asserts the same three keys in the same order. It then taps the key and waits until the sort_button text equals that key. The key-list assertion therefore now runs on every dialog opening instead of once, which only sharpens it.

The wait on the button text is new. For the location test it gives me a point after which the tap has surely been handled, before I start polling the titles. In the first test it is followed by the existing wait for an empty programme column and the existing assertEquals on the button text, so nothing there is loosened.

In the new test I poll the title column with runUntil until it equals the expected list, rather than asserting right after sortBy. Reordering may take a frame or two after the button text changes. Polling until equality is the same idea the first test uses with the empty programme column. I still wrap it in assertTrue, so a wrong order fails after 5000 ms rather than passing silently.

The column helper matters for edge cases. It reads only laid-out children and skips rows where the view is missing or hidden. If the location sort adds header rows the way the programme sort apparently changes what a row shows, those headers have no visible title view and drop out of the column. The titles still compare cleanly. Three events fit on screen easily, so every row is a laid-out child. openEvents(3) waits for an adapter item count of three before anything is read. That holds in time order, which is how the list opens. In the first test, time order gives exactly four items for four events, so time order adds no extra items.

The start dates are fixed in February 2027 rather than taken from start(i). The jump to the next event today, which the today test covers, then has nothing of today to jump to. Even if it scrolled, three rows would all stay laid out. The dates use the same yyyy-MM-dd'T'HH:mm:ss shape start(i) formats, so the app parses them as it parses the generated set. All three carry the programme "Talks", as the generated today events do.

For the search, I extend the first test after the placeholder check. Setting the query to the empty string, again with false so nothing is submitted, must bring back four laid-out rows. The placeholder must no longer be shown, and the titles must be in the programme order the list had before searching. That order is "Opening Show: Colours of 2028" twice, then "Knitwear Innovations", then "Circular Fabrics Panel". So the check also proves that filtering does not reset the chosen sort. The placeholder check needs assertFalse, which means one more static import from org.junit.Assert beside assertEquals and assertTrue.

I considered a separate search test on the generated data, but it would open the screen a second time for no gain. The first test already has the sorted state the clear should keep. I also considered asserting the time column in the location test. The generated events have no end date, though, and I cannot tell from these lines how a time range without an end is shown. Titles alone prove the order.

The header comment lists what the class covers and which helpers it holds for EventFilterFragmentTest. It names order by time and by programme, so I add location and the return to time. I also add the clearing of the search and mention the new helpers for building generated events and picking a sort key. The helpers stay static and package-visible like the others, so the filter tests can use them later. The existing helper names openTile, waitFor, tap, column, start, pullDown and row keep their signatures.

The comment in the today test that described the hand-built array and the server swap no longer fits. I replace it with one that says the fourteen events, with the same fields as before, replace the events file in the stub server's data before the app starts. Nothing else in that test changes: the fling, the thumb drag and the final assertion on position 13 read the list exactly as before.

The new test ends with a screenshot of the location order, named event_list_location in line with the existing names. It follows the pattern that each test creates its own AppHost before openEvents, so the stop method in @After ends it as usual. The pull-to-refresh test is untouched. The new test goes after it, with the helpers right behind the new test, before the start and pullDown helpers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the event list screen: row order by time and by programme, the search box,
- * the jump to the next event of the day on a generated data set, pull to refresh, and the ad
- * banner. The class also holds static helpers that EventFilterFragmentTest imports. openTile taps
+ * Robolectric tests for the event list screen: row order by time, by programme and by location and
+ * back to time, the search box including clearing it, the jump to the next event of the day on a
+ * generated data set, pull to refresh, and the ad banner. The class also holds static helpers that
+ * EventFilterFragmentTest imports. sortBy picks a key in the sort dialog, and event and serverWith
+ * build a stub server whose events file holds generated events. openTile taps
  * a dashboard tile, waitFor polls until the main activity's visible fragment has the wanted type,
  * tap clicks a text or its nearest clickable ancestor, and column and row read the rows. Each test
  * creates its own AppHost before openEvents, and stop ends that host afterwards. The helpers only
@@ -10,6 +12,7 @@
 package com.misalia.messefrankfurt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -141,11 +144,8 @@
         assertEquals(Arrays.asList("10:00 - 11:00", "14:00 - 14:45", "10:00 - 11:00", "15:00 - 16:00"), column(list, R.id.time));
         assertTrue(AppHost.texts(host.activity.findViewById(R.id.adContainer)).contains("Ad"));
 
-        host.activity.findViewById(R.id.sort_border).performClick();
-        assertTrue(host.runUntil(() -> host.dialog() != null, 5000));
-        // The sort dialog offers exactly these three keys, in this order.
-        assertEquals(Arrays.asList("Time", "Location", "Programme"), AppHost.texts(host.topView()));
-        tap(host.topView(), "Programme");
+        // sortBy checks that the dialog offers exactly the three keys before it picks one.
+        sortBy(host, "Programme");
         // The wait ends once no row shows a visible programme label, which is how this test
         // detects that the programme order is in place.
         assertTrue(host.runUntil(() -> column(list, R.id.program).isEmpty(), 5000));
@@ -169,22 +169,26 @@
         host.screenshot("event_list_none");
         assertEquals(0, list.getChildCount());
         assertEquals(Arrays.asList("No events found"), AppHost.texts(placeholder));
+
+        // Clearing the query brings every event back, still in programme order, and hides the placeholder
+        events.getSearchView().setQuery("", false);
+        assertTrue(host.runUntil(() -> list.getChildCount() == 4, 5000));
+        assertFalse(placeholder.isShown());
+        assertEquals(Arrays.asList("Opening Show: Colours of 2028", "Opening Show: Colours of 2028",
+                "Knitwear Innovations", "Circular Fabrics Panel"), column(list, R.id.title));
     }
 
     @Test
     public void theListJumpsToTheNextEventToday() throws Exception
     {
-        // Builds a JSON array of fourteen events by hand, each with an id, a programme, a title, a
-        // location and a start time from start(i).
-        StringBuilder events = new StringBuilder("[");
+        // Fourteen events, each with an id, a programme, a title, a location and a start time from
+        // start(i), replace the events file in the stub server's data before the app starts.
+        List<String> events = new ArrayList<>();
         for (int i = 0; i < 14; i++)
         {
-            events.append(i > 0 ? "," : "").append("{\"id\": \"ev-").append(i).append("\", \"program\": \"Talks\", \"title\": \"Talk ")
-                    .append(i).append("\", \"startDate\": \"").append(start(i)).append("\", \"location\": \"Hall 3.0\"}");
-        }
-        // The generated array replaces the events file in the stub server's data before the app
-        // starts.
-        host = new AppHost(new FairServer(AppHost.dataWith("apparel2027/events.json", events.append("]").toString())));
+            events.add(event("ev-" + i, "Talks", "Talk " + i, start(i), "Hall 3.0"));
+        }
+        host = new AppHost(serverWith(events));
         RecyclerView list = openEvents(14);
         host.runUntil(() -> list.getChildCount() > 0, 5000);
         host.screenshot("event_list_today");
@@ -234,6 +238,52 @@
         assertTrue(host.runUntil(() -> AppHost.texts(list).contains("The content is up to date"), 10000));
     }
 
+    @Test
+    public void eventsAreSortedByLocationAndBackByTime() throws Exception
+    {
+        // Time order and location order are reversed, so each sort shows in the titles. The dates
+        // lie outside today, so the list has no next event of the day to jump to.
+        host = new AppHost(serverWith(Arrays.asList(
+                event("ev-yarn", "Talks", "Yarn Forum", "2027-02-10T09:00:00", "Hall 5.1"),
+                event("ev-dye", "Talks", "Dye Lab", "2027-02-10T10:00:00", "Hall 3.0"),
+                event("ev-loom", "Talks", "Loom Demo", "2027-02-10T11:00:00", "Hall 1.2"))));
+        RecyclerView list = openEvents(3);
+        List<String> byTime = Arrays.asList("Yarn Forum", "Dye Lab", "Loom Demo");
+        assertEquals(byTime, column(list, R.id.title));
+
+        sortBy(host, "Location");
+        assertTrue(host.runUntil(() -> column(list, R.id.title).equals(Arrays.asList("Loom Demo", "Dye Lab", "Yarn Forum")), 5000));
+        host.screenshot("event_list_location");
+
+        // Picking Time again restores the order the list opened in
+        sortBy(host, "Time");
+        assertTrue(host.runUntil(() -> column(list, R.id.title).equals(byTime), 5000));
+    }
+
+    /** Opens the sort dialog, checks its keys, picks the key and runs until the sort button shows it. */
+    static void sortBy(AppHost host, String key)
+    {
+        host.activity.findViewById(R.id.sort_border).performClick();
+        assertTrue(host.runUntil(() -> host.dialog() != null, 5000));
+        // The sort dialog offers exactly these three keys, in this order.
+        assertEquals(Arrays.asList("Time", "Location", "Programme"), AppHost.texts(host.topView()));
+        tap(host.topView(), key);
+        assertTrue(host.runUntil(() -> key.equals(((TextView) host.activity.findViewById(R.id.sort_button)).getText().toString()), 5000));
+    }
+
+    /** One event as the events file holds it, with every field the generated tests set. */
+    static String event(String id, String program, String title, String startDate, String location)
+    {
+        return "{\"id\": \"" + id + "\", \"program\": \"" + program + "\", \"title\": \"" + title
+                + "\", \"startDate\": \"" + startDate + "\", \"location\": \"" + location + "\"}";
+    }
+
+    /** A stub server whose events file holds exactly the events given, in that order. */
+    static FairServer serverWith(List<String> events)
+    {
+        return new FairServer(AppHost.dataWith("apparel2027/events.json", "[" + String.join(",", events) + "]"));
+    }
+
     /** Starts of fourteen items in the device's time: twelve began an hour ago, the last two begin in an hour. */
     static String start(int i)
     {
